The canvas tests check that restore undoes a transform, but nothing checks that restore also brings back the fill style and global alpha that were saved. A regression there would go unnoticed. Add a pixel check that pins this down.

The engine test drives save and restore only in the transform case. There, the rect drawn after restore lands back at the origin, which proves the matrix is popped. The fill style and global alpha never change between save and restore in any case, though. If restore dropped only the matrix and left the paint as it was, every current assertion would still pass. Style state is the other half of what a save stack has to keep, and the actions drive it the same way, so it needs its own case.

I keep the existing transform test as it is and add a separate test for style. Folding style changes into the transform test would make a failure ambiguous, because a wrong pixel could come from either the matrix or the paint. I also want a shorthand for an opaque blue fill next to the existing RED constant. It follows the same pattern: a JSON setFillStyle action with the normal style and an RGBA list. That lets the new test read as RED, save, BLUE and stay inside the single-quote convention the run helper converts.

The new case sets RED and saves. It then switches to BLUE with setGlobalAlpha 51 and fills the rect at 0..10. After restore it fills a second rect at 20..30. The first rect's pixel at (5,5) should have red 0, a high blue channel and an alpha of 51 within 1, which reuses the tolerance the alpha test already relies on. The second rect's pixel at (25,5) must be exactly Color.RED. If restore left the style alone, (25,5) would come out blue at alpha about 51, and the exact comparison would fail.

The edge case is premultiplication. At alpha 51 a blue pixel is read back unpremultiplied through getPixel, so I check blue as greater than 200 rather than exactly 255, and red as exactly 0. The test uses its own fresh canvas from setUp, so no earlier drawing leaks into these pixels. Nothing else in the class changes, and RED stays as it is for the other tests.

@@ -76,6 +76,10 @@
      * pixels compare exactly equal to Color.RED.
      */
     private static final String RED = "{method:'setFillStyle',data:['normal',[255,0,0,255]]}";
+    /**
+     * Sets an opaque blue fill style, used to tell a changed fill from the saved red one.
+     */
+    private static final String BLUE = "{method:'setFillStyle',data:['normal',[0,0,255,255]]}";
 
     private FinAppHomeActivity activity;
     private OffscreenCanvas canvas;
@@ -201,6 +205,19 @@
         assertEquals(0, Color.alpha(b.getPixel(55, 65)));
         assertEquals(Color.RED, b.getPixel(2, 2));
         assertEquals(0, Color.alpha(b.getPixel(10, 10)));
+    }
+
+    @Test
+    public void restoreBringsBackTheSavedFillStyleAndAlpha() throws Exception {
+        // Blue and alpha 51 are set after save, so they apply to the first rect only. After
+        // restore the second rect is drawn in the saved opaque red.
+        Bitmap b = draw(RED, "{method:'save',data:[]}", BLUE, "{method:'setGlobalAlpha',data:[51]}",
+                "{method:'fillRect',data:[0,0,10,10]}", "{method:'restore',data:[]}",
+                "{method:'fillRect',data:[20,0,10,10]}");
+        assertEquals(0, Color.red(b.getPixel(5, 5)));
+        assertTrue(Color.blue(b.getPixel(5, 5)) > 200);
+        assertEquals(51, Color.alpha(b.getPixel(5, 5)), 1);
+        assertEquals(Color.RED, b.getPixel(25, 5));
     }
 
     @Test
